Test scripts passed to exec cannot create a trigger or stored routine whose body runs over several lines. The script is cut at every semicolon that ends a line, so the body reaches the server in fragments and setup fails. Backup and export tests need such objects in their fixtures on both MariaDB and PostgreSQL.

Let a script choose a different statement terminator with a DELIMITER line, in the style of the MariaDB command-line client, and switch back later in the same script. Scripts without such a line must run exactly the same statements as today.

The loop in exec takes its statements from script.split(";\n") and skips blank pieces. That is enough for tables and rows, where a semicolon at the end of a line really does end a statement. It is wrong for anything with a procedural body, because there a semicolon at the end of a line ends an inner statement while the outer one is still open. The existing comment says that semicolons inside a line survive, so today the only way through is to write the whole body on one line.

A MariaDB example shows it. Take the script "CREATE TRIGGER tr BEFORE INSERT ON t FOR EACH ROW\nBEGIN\nSET NEW.a = 1;\nSET NEW.b = 2;\nEND;\nINSERT INTO t VALUES (0, 0)". Under the present split this becomes four pieces: the trigger header with BEGIN and the first SET, then "SET NEW.b = 2", then "END", then the INSERT. The first piece is an unfinished CREATE TRIGGER, so the server should reject it and the test stops in its setup with a syntax error that says little about the real cause.

PostgreSQL has the same trouble with a function body between dollar quotes. I could teach the splitter to recognise dollar quoting, but that helps only one of the two servers, and MariaDB bodies have no quoting to recognise. Counting BEGIN and END would need a real parser, since IF, CASE and LOOP blocks also close with END. Both approaches guess at SQL structure. I prefer that the script states its own terminator, and DELIMITER is a convention people who write MariaDB routines already know. It is handled before anything reaches a driver, so it works the same way for both databases.

Another possibility is a separate method that sends one string as a single statement. It would be smaller, but a fixture usually mixes a table, a trigger and some rows, and it would then be spread over several calls and connections. Keeping it all in exec keeps the script readable from top to bottom, so I move the splitting into a helper called statements and leave exec with only the connection and the loop.

Compatibility matters most here. BackupApiTest and DataGeneratorApiTest pass scripts joined with ";\n", and ImportTaskApiTest passes a single DELETE with no semicolon at all. With the mark starting as ";", the helper searches for the mark followed by a newline, which is the same leftmost match that split makes. It keeps the text between matches untouched, including leading newlines, and drops blank pieces. So "CREATE TABLE t (a INT);\n" still gives the one statement "CREATE TABLE t (a INT)".

With the new line, the trigger script becomes "DELIMITER //\nCREATE TRIGGER tr BEFORE INSERT ON t FOR EACH ROW\nBEGIN\nSET NEW.a = 1;\nSET NEW.b = 2;\nEND//\nDELIMITER ;\nINSERT INTO t VALUES (0, 0)". The first line sets the mark to "//", so the search runs past both inner semicolons and stops after END. The second DELIMITER line restores ";", and the INSERT is the last piece. The result is two statements, and neither DELIMITER line is sent to the server.

The end of the script needs care. Today a final ";" with no newline after it stays in the statement text, and I keep that, because changing what the driver receives is not part of this. A custom mark is different: "END//" at the very end would carry "//" to the server, where it is not valid SQL. So when no terminator with a newline is found and the mark is not ";", a trailing mark is cut off.

A DELIMITER line counts only where a statement would begin, apart from blank lines and indentation before it. This keeps a multi-line string literal that happens to contain such a line intact, since the scan is then in the middle of a statement. The consequence is that a SQL comment placed before the line belongs to a statement and hides it, which I accept. A line with the keyword and a space but no mark would leave an empty terminator that cuts at every newline, so I call fail there with the script in the message. Since the whole list is built before the first execute, nothing has run at that point.

One trap remains for authors: choosing "$$" as the mark clashes with a PostgreSQL body that opens with "$$" at the end of a line. Nothing in the helper can tell the two apart, and picking another mark such as "//" avoids it. The comment on exec should say that the terminator must not end a line within the body.

For checks, statements needs no server, so it can be pinned directly: the trigger script gives two entries, a plain script gives the same entries as the old split, and a script ending in "END//" without a newline gives text ending in END. A test that creates a trigger on each server, inserts a row and reads it back with rows would cover the rest. The opening comment of the file describes how a typical test uses exec, so a sentence about the new line belongs there too.

@@ -3,7 +3,8 @@
  * registering a data source through the application's REST API; the other is plain JDBC for
  * preparing tables and reading back results. A typical test resets a table with exec, registers a
  * source with maria or postgres, starts work over HTTP, waits for it with await, then compares
- * rows.
+ * rows. A script for exec may change its statement terminator with a DELIMITER line, so triggers
+ * and routines with multi-line bodies can be part of the setup.
  */
 package com.elravik.export;
 
@@ -26,6 +27,9 @@
 
     static final String MARIA_URL = "jdbc:mariadb://127.0.0.1:3306/";
     static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/";
+
+    /** Begins a script line that sets the statement terminator, as in the MariaDB client. */
+    private static final String DELIMITER = "DELIMITER ";
 
     long maria(String db) {
         return dataSource("MARIADB", 3306, db, "root");
@@ -61,18 +65,54 @@
                 : DriverManager.getConnection(MARIA_URL + db, "root", "");
     }
 
-    /** Runs statements (separated by ";\n") on the database. */
+    /**
+     * Runs the statements of a script on the database. They are separated by ";\n" until a line
+     * such as "DELIMITER //" sets another terminator; "DELIMITER ;" switches back. This works for
+     * both databases. Choose a terminator that does not end a line within a routine body.
+     */
     static void exec(boolean pg, String db, String script) throws Exception {
         try (Connection c = jdbc(pg, db); Statement st = c.createStatement()) {
-            // Splitting only on a semicolon followed by a newline keeps semicolons inside a line
-            // as part of their statement. Blank pieces, such as the one after a trailing ";\n",
-            // are skipped.
-            for (String sql : script.split(";\n")) {
-                if (!sql.isBlank()) {
-                    st.execute(sql);
-                }
+            for (String sql : statements(script)) {
+                st.execute(sql);
             }
         }
+    }
+
+    /** Splits a script for exec into its statements, without DELIMITER lines and blank pieces. */
+    static List<String> statements(String script) {
+        List<String> out = new ArrayList<>();
+        String mark = ";";
+        int from = 0;
+        while (from < script.length()) {
+            int start = from;
+            while (start < script.length() && Character.isWhitespace(script.charAt(start))) {
+                start++;
+            }
+            // Only the start of a statement is checked, so the word inside a literal is left alone.
+            if (script.startsWith(DELIMITER, start)) {
+                int newline = script.indexOf('\n', start);
+                int lineEnd = newline < 0 ? script.length() : newline;
+                mark = script.substring(start + DELIMITER.length(), lineEnd).strip();
+                if (mark.isEmpty()) {
+                    fail("DELIMITER line without a terminator in: " + script);
+                }
+                from = lineEnd + 1;
+                continue;
+            }
+            // Only a terminator followed by a newline counts, which keeps semicolons inside a line
+            // as part of their statement.
+            int end = script.indexOf(mark + "\n", from);
+            String sql = script.substring(from, end < 0 ? script.length() : end);
+            // The servers do not know a custom terminator, so it must not stay on the last piece.
+            if (end < 0 && !mark.equals(";") && sql.endsWith(mark)) {
+                sql = sql.substring(0, sql.length() - mark.length());
+            }
+            if (!sql.isBlank()) {
+                out.add(sql);
+            }
+            from = end < 0 ? script.length() : end + mark.length() + 1;
+        }
+        return out;
     }
 
     /** Rows of a query as lists of strings. */
